When the team list is capped, as on the home page, any items past the cap simply vanish and nothing tells the user there are more. Callers need an optional trailing row they can label and handle, for example to open the full list. It should appear only while the cap actually hides items and follow data changes. Updating a capped list is also unsafe today: changes are reported for the whole list while only the capped rows exist, so RecyclerView can be told about rows it never had. Callers that do not ask for the row must see no difference.

The adapter can cap the number of team rows. `init` takes a `maxItem`, and `getItemCount` reports `mMaxItem` whenever `storeBeanList` is longer than that. `addData`, however, feeds `DiffCallbackTeamList` the complete old list and the complete caller list, builds a `DiffResult` from them and dispatches it. So the notifications describe the full list while the adapter only ever exposes the first `mMaxItem` entries. The cap is a display limit, not a data limit, but the diff treats it as if it did not exist.

Here is a concrete case with a cap of 2. The old data is [A, B, C] and the new data is [X, A, B, C]. Before and after the update, `getItemCount` returns 2. The full-list diff yields one insertion at position 0, so RecyclerView expects 3 rows after the dispatch. The adapter still reports 2, and RecyclerView treats that mismatch as an inconsistency. A change to C alone produces `notifyItemChanged(2)` for a position that does not exist in a two-row adapter. With no cap the two views agree, which is probably why this has not mattered so far. But the capped mode exists precisely for embedded preview lists.

The capped mode also has a product gap. The list turns off its own scrolling and just stops at the cap, so the user cannot tell that more teams exist. TeamListUi is the one known caller. It uses the two-argument `init`, so it never caps, and it feeds data through `addData`. A capped caller is exactly the one that would want a "more" entry.

I want a single coherent notion of "what is displayed". It is the first `visibleRowCount(size)` rows, which is the old `getItemCount` arithmetic moved into a helper. It is optionally followed by one trailing row when `hasMoreRow(size)` holds. That row exists only if a caller registered a click listener, a cap is set, and the list is longer than the cap. Every place that reasons about positions goes through these two helpers: `getItemCount`, `getItemViewType`, the diff in `addData`, and the dispatch for the trailing row.

For the diff, I cut both lists to their displayed windows before calling `calculateDiff`. The old window must be a copy, not a `subList` view, because `storeBeanList` is cleared right after the diff. The new window is copied too, to be safe, and the full caller list still goes into `storeBeanList` as before. That way items beyond the cap are kept and can surface if the cap ever stops applying. `DiffCallbackTeamList` is still used with two lists, as today. It already accepts a `List` in both slots, since the field and the parameter are both declared as `List`, so passing `ArrayList` copies is compatible. Its payload logic, which probably produces the `KEY_State` bundles, is unchanged.

Take the same example under the new logic. The old window is [A, B] and the new window is [X, A]. The diff removes B at 1 and inserts X at 0, which nets 2 rows. That matches `getItemCount`.

The trailing row is handled after the row diff has been dispatched. It always sits after the rows, so the row notifications never touch its index. Once those notifications are applied, its position equals the new row count. `dispatchMoreRowChange` compares the old `hasMoreRow` value, captured before the list is replaced, with the new one. It removes the trailing row if it disappeared, inserts it if it appeared, or refreshes it if it stayed. The same helper serves the setter, where the rows do not change but the row may appear or vanish. For example, with a cap of 2 and a listener set, going from [A, B] to [A, B, C] gives no row changes and then `notifyItemInserted(2)`, for a total of 3.

I considered an alternative: reusing `StoreVH` for the trailing row and relying on `findViewById` returning null. That would keep the adapter generic as `StoreVH`, but it is fragile and misleading. Instead, the adapter's type parameter becomes `RecyclerView.ViewHolder`, and a small `MoreVH` wraps a `TextView`. Callers only see `init`, `addData` and the new setter. `StoreVH` is package-private and is never returned, so this type change is invisible to the known caller.

The trailing row is built in code instead of from a layout. The only layout this adapter knows is `team_main_item`, and I do not want to invent a new resource. The row gets full width, centered text, a 12 dp padding via `DisplayUtil.dip2px` (already used here for spans), 14 sp text and a grey colour. The caller supplies the text and the listener together. Passing a null listener removes the row, and the setter notifies immediately, so it can be called before or after data arrives.

Binding needs two guards. In the full bind, a `MoreVH` is bound and the method returns. Otherwise the holder is cast to `StoreVH` into a final local named `holder`, so the rest of the existing body and its click lambda stay as they are. In the payload overload, an empty payload list or a non-`StoreVH` holder falls through to the full bind. The trailing row never receives payloads from the diff because it is outside the diffed windows. Its refresh in `dispatchMoreRowChange` carries no payload, but the guard keeps the cast safe regardless. Otherwise the existing `KEY_State` handling runs on the cast holder exactly as before.

The divider decoration is added in `init` for every row. It will also separate the trailing row from the last team, which looks intentional enough for a "more" entry, so I leave it alone.

Edge cases. With `NO_LIMIT`, `visibleRowCount` returns the full size and `hasMoreRow` is false, so uncapped lists diff and count exactly as now. A capped list whose data shrinks to the cap or below loses the trailing row through `notifyItemRemoved` at the new row count. An empty list never shows the trailing row. Without a listener, a capped list still reports `min(size, mMaxItem)` rows, as the old `getItemCount` did. The only difference is that updates are now consistent.

The class header and the `getItemCount` comment both describe the old behaviour, so I reword them. They now describe the displayed-window diff and the trailing row, and the example states 2 without a listener and 3 with one for 5 items and a cap of 2.

A test should pin down four things. First, with a cap of 2, going from [A, B, C] to [X, A, B, C] keeps `getItemCount` at 2 and dispatches only in-range notifications. Second, registering the listener on a 3-item capped list inserts one row at position 2 with the "more" view type. Third, shrinking that list to 2 items removes it. Fourth, an uncapped list never reports the "more" view type.

@@ -1,8 +1,10 @@
 /*
  * Binds FindBean.GroupClass entries to team_main_item rows in a vertical RecyclerView with a
- * divider, an optional row cap and a flag that controls the recommendation badge. init configures
- * the RecyclerView and returns the attached adapter. addData diffs the old and new lists, replaces
- * the backing list and dispatches the changes. A full bind loads the image, styles the status
+ * divider, an optional row cap and a flag that controls the recommendation badge. When a cap hides
+ * items and the caller has asked for it, a trailing "more" row follows the capped rows. init
+ * configures the RecyclerView and returns the attached adapter. addData diffs the displayed parts
+ * of the old and new lists, replaces the backing list and dispatches the changes, including the
+ * appearance or removal of the "more" row. A full bind loads the image, styles the status
  * label, builds two-size text spans for the name and price, and sets up a nested TipsListAdapter
  * for the labels. A Bundle payload carrying KEY_State restyles only the status.
  */
@@ -20,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +40,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.StoreVH> {
+public class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Sentinel for maxItem meaning no row cap.
      */
     private static final int NO_LIMIT = -1;
+    /**
+     * View types: regular team rows, and the trailing row shown when a capped list hides items.
+     */
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     private LayoutInflater inflater;
     private Context mContext;
 
     private List<FindBean.GroupClass> storeBeanList = new ArrayList<>();
     private int mMaxItem = NO_LIMIT;
     private boolean mIsPlan = false;
+    // 查看更多：只有设置了点击事件且列表被截断时才显示
+    private CharSequence mMoreText;
+    private View.OnClickListener mMoreListener;
 
     private TeamListAdapter(Context context, boolean isPlan, int maxItem) {
         this.mContext = context;
@@ -93,22 +104,77 @@
     }
 
     public void addData(List<FindBean.GroupClass> storeList) {
-        // Diffs the full old and new lists with move detection, then copies the caller's items
-        // into the backing list before dispatching, since dispatch works on the adapter's new
-        // contents.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackTeamList(storeBeanList, storeList), true);
+        // Diffs only the displayed rows of the old and new lists with move detection: with a cap,
+        // items past mMaxItem have no adapter position, so they must not produce notifications.
+        // The old window is copied because the backing list is cleared before dispatching, and
+        // the caller's full list is kept so hidden items can still be counted.
+        int oldRows = visibleRowCount(storeBeanList.size());
+        boolean hadMoreRow = hasMoreRow(storeBeanList.size());
+        List<FindBean.GroupClass> oldVisible = new ArrayList<>(storeBeanList.subList(0, oldRows));
+        List<FindBean.GroupClass> newVisible = new ArrayList<>(storeList.subList(0, visibleRowCount(storeList.size())));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackTeamList(oldVisible, newVisible), true);
         storeBeanList.clear();
         storeBeanList.addAll(storeList);
         diffResult.dispatchUpdatesTo(this);
-    }
-
-    @Override
-    public StoreVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        dispatchMoreRowChange(hadMoreRow);
+    }
+
+    /**
+     * Shows a trailing row with the given text after the capped rows whenever the cap hides
+     * items; clicking it calls the listener. A null listener removes the row. Has no effect on
+     * lists created without a cap.
+     */
+    public void setOnMoreClickListener(CharSequence text, View.OnClickListener listener) {
+        boolean hadMoreRow = hasMoreRow(storeBeanList.size());
+        mMoreText = text;
+        mMoreListener = listener;
+        dispatchMoreRowChange(hadMoreRow);
+    }
+
+    /**
+     * The "more" row always sits right after the displayed rows, so once the row changes are
+     * dispatched its position equals the current row count.
+     */
+    private void dispatchMoreRowChange(boolean hadMoreRow) {
+        boolean hasMoreRow = hasMoreRow(storeBeanList.size());
+        int morePosition = visibleRowCount(storeBeanList.size());
+        if (hadMoreRow && !hasMoreRow) {
+            notifyItemRemoved(morePosition);
+        } else if (!hadMoreRow && hasMoreRow) {
+            notifyItemInserted(morePosition);
+        } else if (hasMoreRow) {
+            notifyItemChanged(morePosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int size = storeBeanList.size();
+        return hasMoreRow(size) && position == visibleRowCount(size) ? VIEW_TYPE_MORE : VIEW_TYPE_TEAM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView moreText = new TextView(mContext);
+            moreText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DisplayUtil.dip2px(mContext, 12);
+            moreText.setPadding(padding, padding, padding, padding);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setTextSize(14);
+            moreText.setTextColor(0xFF999999);
+            return new MoreVH(moreText);
+        }
         return new StoreVH(inflater.inflate(R.layout.team_main_item,parent, false));
     }
 
     @Override
-    public void onBindViewHolder(StoreVH holder, int  position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int  position) {
+        if (viewHolder instanceof MoreVH) {
+            ((MoreVH) viewHolder).bind();
+            return;
+        }
+        final StoreVH holder = (StoreVH) viewHolder;
         final FindBean.GroupClass team = storeBeanList.get(position);
         ImageLoader.loadListCorners(team.classImage, holder.teamImage, 5 , R.mipmap.find_bg_team_default);
         holder.teamStatusText.setText(team.storeName);
@@ -135,10 +201,11 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreVH holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof StoreVH)) {
+            onBindViewHolder(viewHolder, position);
         } else {
+            StoreVH holder = (StoreVH) viewHolder;
             // Only the first payload is read and must be a Bundle; of its keys only KEY_State
             // acts, redrawing the status label and leaving the rest of the row as bound.
             for (String key : ((Bundle) payloads.get(0)).keySet()) {
@@ -208,12 +275,28 @@
 
     @Override
     public int getItemCount() {
-        // Reports at most mMaxItem rows, e.g. 5 items with a cap of 2 report 2.
+        // Reports at most mMaxItem team rows plus the "more" row when it applies, e.g. 5 items
+        // with a cap of 2 report 2 without a more listener and 3 with one.
+        int size = storeBeanList.size();
+        return visibleRowCount(size) + (hasMoreRow(size) ? 1 : 0);
+    }
+
+    /**
+     * Number of team rows displayed for a list of the given size.
+     */
+    private int visibleRowCount(int size) {
         if(mMaxItem == NO_LIMIT) {
-            return storeBeanList.size();
+            return size;
         } else {
-            return storeBeanList.size() > mMaxItem ? mMaxItem : storeBeanList.size();
-        }
+            return size > mMaxItem ? mMaxItem : size;
+        }
+    }
+
+    /**
+     * Whether a list of the given size shows the trailing "more" row.
+     */
+    private boolean hasMoreRow(int size) {
+        return mMoreListener != null && mMaxItem != NO_LIMIT && size > mMaxItem;
     }
 
     /**
@@ -241,4 +324,21 @@
             teamImageTip = itemView.findViewById(R.id.team_image_tips);
         }
     }
+
+    /**
+     * Trailing row of a capped list; its text and click handling come from the caller.
+     */
+    class MoreVH extends RecyclerView.ViewHolder {
+        private TextView moreText;
+
+        public MoreVH(TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+        }
+
+        void bind() {
+            moreText.setText(mMoreText);
+            moreText.setOnClickListener(mMoreListener);
+        }
+    }
 }
